The welcome screen's download progress is only an estimate. Each finished image adds a rounded-up step, so the bar can reach 100 % and the continue button can appear while many images are still downloading. With 88 images, for example, 38 are still pending at that point. The bar should show the real share of images that have finished. Continue should appear only after every image has reported, so the next screens do not start with missing images.

Today updateProgress keeps no count of its own. It reads the current value back from the ProgressBar and adds ceil(100/total) on every call, where a call means one image finished or failed. It stops adding once the value reaches 100, and from then on every call sets 100 and runs onEnd. Because the step is rounded up, the bar overshoots the real share. With a total of 88 the step is 2, so the 50th callback already shows 100 %, hides the bar and reveals continue while 38 images are still in flight. With a total of 141 (53 players plus the 88 fixed images) the step is 1, so the 100th callback shows 100 % with 41 images still pending. The user can tap continue and reach the lineup pager before its player heads exist on disk.

I want the percentage to follow the actual number of images that have reported. I will keep a static counter beside the existing static state, reset it to zero in downloadImages right before the batch starts, and increment it once per call in updateProgress. The displayed value becomes downloadedImages * 100 / total with integer division, so it rounds down. Rounding down keeps the bar under 100 until the final callback, and only the call that brings the count up to total sets 100 % and runs onEnd. I could try to rescue the step approach by switching ceil to floor, but the sum of floored steps would then never reach 100 for most totals. Keeping a true count is both simpler and exact. Reading the count back from the bar is also unreliable, because ProgressBar clamps values.

I reset the counter in downloadImages and not in show, because each call to downloadImages starts exactly one batch and the counter belongs to that batch. Any later callbacks would go to the else branch and rerun onEnd. That matches today's repeat behaviour, and the finished flag in the caller still absorbs it, so the reveal code stays untouched. The callbacks already update views, so they probably arrive on the UI thread, and a plain static int is as safe as the ProgressBar read it replaces. The total is never zero, since 88 entries are always added.

The comment that calls arrayImagenes' length "the total that updateProgress divides 100 by" stops being true, so I mend it. The javadoc of updateProgress describes the ceil step and its examples, so I rewrite it around the count and a concrete example. The bar, the "N %" text and the log line keep their formats.

Under the new lines, a total of 88 shows 50 * 100 / 88 = 56 % after 50 callbacks, and continue appears only on the 88th. A total of 141 shows 70 % after 100 callbacks and 99 % after 140, and only the 141st shows 100 %. A test should feed exactly total callbacks and check that onEnd first runs on the last one. It should also check that the text never reads "100 %" earlier, and that a second batch after downloadImages starts again from 0 %.

@@ -51,6 +51,11 @@
 	 * nothing in this class clears it.
 	 */
 	private static boolean finished = false;
+	/**
+	 * Number of images that have reported completion or failure in the current download batch.
+	 * downloadImages resets it before the downloads start and updateProgress counts up from there.
+	 */
+	private static int downloadedImages = 0;
 	
 	public static void show(MiInterfaz interfaz, Context context, Runnable end){
 		onEnd = end;
@@ -348,8 +353,10 @@
 		
 		imagenes.add(Config.config_cdn_base_url + ".img_tienda_default.jpg");
 		
-		// Its length is the total that updateProgress divides 100 by.
+		// Its length is the total that updateProgress measures the finished count against.
 		final String[] arrayImagenes = imagenes.toArray(new String[imagenes.size()]);
+		// Each batch counts its own completions from zero.
+		downloadedImages = 0;
 
 		// The same callback runs for each finished or failed image, so the bar advances even when
 		// downloads fail.
@@ -364,25 +371,22 @@
 	}
 	
 	/**
-	 * Each call adds ceil(100/total). For example, 53 players give total 141 and a step of 1;
-	 * total 88 gives 2. ProgressBar clamps values past its max of 100. The call that brings the
-	 * bar to 100, and each later call, sets 100 and runs onEnd; the caller's finished flag absorbs
-	 * the repeats.
+	 * Counts one finished or failed image per call and shows the share of the total that has
+	 * reported so far, rounded down. For example, with a total of 141 the 70th call shows 49 %.
+	 * The bar reaches 100 only on the call that accounts for the last image, which sets 100 and
+	 * runs onEnd. Any later call runs onEnd again; the caller's finished flag absorbs the repeats.
 	 */
 	private static void updateProgress(int total, ProgressBar pb, TextView tvProgreso, Runnable onEnd){
-		// The bar itself holds the running count, so no separate counter is kept.
-		int progreso = pb.getProgress();
-		if(progreso < 100){
-			// Rounding up can reach 100 before every image is done. With a total of 88 the step is
-			// 2, so 50 callbacks fill the bar, leaving 38 callbacks still to arrive.
-			progreso += (int)Math.ceil(100.0/total);
+		downloadedImages++;
+		if(downloadedImages < total){
+			// Integer division rounds down, so the bar stays below 100 until the last image
+			// reports. With a total of 88, 50 callbacks show 56 %.
+			int progreso = downloadedImages * 100 / total;
 			pb.setProgress(progreso);
 			tvProgreso.setText(progreso +" %");
 			Functions.myLog("devlog2", progreso +" %");
 		}
-		// With a total of 141 the step is 1, so the 100th callback reaches 100 and each of the
-		// remaining 41 reruns onEnd.
-		if(progreso >= 100){
+		else{
 			pb.setProgress(100);
 			tvProgreso.setText("100 %");
 			if(onEnd != null)
